FlingController serves either wheel scrolling or profile writing, but nothing enforces which role an instance was built for. Calling a method of the other role fails with an unrelated cast or null error, or appears to work: openStream returns a stream on a scroll controller, and userScroll marks a writer as running. Make the class keep the two roles apart. Every role-specific method should throw an IllegalStateException straight away, naming the method and the role it needs. sumOrNull should keep working on both. Constructors, public properties and results for correctly matched calls must stay as they are.

The class has one set of loosely typed fields and two constructors, and each method recovers its types with a cast at the point of use. scrollBy casts scrollerOrExecutor to o1_2, while result casts the same field to Executor. Only one of those casts can suit a given instance, and the only thing that tells a caller which one is the sentence in the header comment asking callers to use matching methods. The compiler has nothing to check here, because every one of these casts starts from a wide type.

The failures this produces are poor. If result is called with code 10 on a scroll controller, the present line tries to cast the scrolling logic to Executor and throws a ClassCastException that names two classes but says nothing about the real mistake. trackVelocity on a writer is probably worse, because velocityTracker defaults to null, so the cast to K_2 fails with a null error. Neither message points at the constructor, which is where the caller has to look.

Some misuse does not fail at all. openStream touches a role field only inside the catch branch, when the message of the FileNotFoundException contains "compressed". On a scroll controller it therefore returns a perfectly good stream for a readable asset, and it breaks only on the day an asset is stored compressed. userScroll uses no role field in its body, so on a writer it sets isRunning to true and runs the block. waitNextDelta with a timeout of -1 returns false on a writer before it reaches the channel cast.

The cause is that the role is never recorded. It is implied by whatever happens to sit in the shared fields, so each method can discover a mismatch only by tripping over a cast. I want the constructor to record the role once, together with that role's values under their proper types. The methods can then ask for the role they need and use typed values, and the shared fields stop being the working state for most of the class.

I use a private sealed class Role with two subclasses, ScrollRole and WriterRole, and a single private val named role that each constructor must assign. One val is better than two nullable ones, because an instance then cannot hold both roles or neither. The two lookup functions use an exhaustive when over Role, so a third role added later would not compile until both lookups decide what to do with it.

The obvious alternative is to split the class in two, one for scrolling and one for writing. That would be the cleaner shape, but it would break code elsewhere. ResultDispatchTask casts its target to FlingController and then reads callback as an InstallCallback, and A0_2 receives the controller itself. So the public class, both constructors and the public properties have to stay, and the separation has to happen inside.

I also leave the loosely typed properties as stored properties instead of turning them into computed views over the role. Other files can probably read them, and a plain stored val behaves in ways that a custom getter does not, for instance with smart casts. The cost is that the constructors store a few references twice. That is harmless for the vals, since neither copy can be reassigned and both refer to the same object.

velocityTracker needs more care, because it is a public var. If ScrollRole copied the K_2 at construction, a later assignment to the property would silently stop having any effect on trackVelocity. For that reason ScrollRole is an inner class, and its tracker property reads velocityTracker on each use. This leaves one cast of that field in one place, and an assignment from outside still takes effect as it does today.

ScrollRole also takes over the work that depends on scroll state. addSample writes the two halves of the packed offset to the tracker, flingVelocity reads them back and falls back to a derived velocity, and launchFling finds the scope and starts the fling. The packing and the reading then sit next to each other, and the end of dispatchWheelScroll becomes a single statement. The lookup of the nested scope keeps its existing IllegalStateException text, because that error concerns a missing attachment and not a wrong role.

The fling arithmetic has to come out the same. Take a zero tracked velocity, a target value of 250 and a speed of 5. The present lines compute min(2.5, 5), which is 2.5, and multiply it by scrollingLogic.c of the target's sign and by 1000, so the magnitude is 2500 if c returns 1 for that sign. flingVelocity performs the same operations in the same order on the same scrollingLogic argument, and it still returns 0L when the axis velocity is zero. A non-zero tracked velocity is returned directly, as before.

Where the check sits matters as much as its text. It has to come before anything else in the method, or the silent cases survive. In waitNextDelta it precedes the negative timeout test, so a timeout of -1 on a writer now throws instead of returning false, while on a scroll controller it still returns false. In userScroll it precedes the write to isRunning, so a rejected call leaves that flag alone. In openStream it precedes openFd, so no descriptor is opened and then abandoned.

sumOrNull is the exception. It drains the channel passed to it and depends on no role, so it stays usable on either kind of controller, and the header comment says so. For the other methods the exception type changes on misuse, from ClassCastException or a null error to IllegalStateException. I accept that, because the header already ruled such calls out, so no rightful caller should depend on the old errors. It still has to be checked that nothing outside relies on openStream working on a scroll controller.

Two smaller things follow from the typed state. The channel no longer needs an unchecked cast, so dispatchWheelScroll and waitNextDelta can lose their Suppress annotations. The function casts used for launching the fling move into launchFling, and the annotation goes with them. The header sentence about each method casting its fields becomes false, so it has to describe the roles and the exception instead.

Tests should pin down both directions. On a writer, scrollBy, dispatchWheelScroll, waitNextDelta with -1, trackVelocity and userScroll should each throw an IllegalStateException whose message starts with the method name, and isRunning should still be false afterwards. On a scroll controller, result should throw without running anything, and openStream should throw even for an asset that opens normally. For matched calls, one test should replace velocityTracker and confirm that new samples reach the replacement, and another should check the derived velocity for the 250 and 5 example on both axes.

@@ -4,8 +4,10 @@
  * dispatchWheelScroll merges them with sumOrNull, records velocity samples through trackVelocity
  * and runs the animation through userScroll. It then launches a fling with the tracked or derived
  * velocity. In the writer role, openStream reads assets and result hands codes to the
- * InstallCallback on the executor. Each method casts fields to its own role's types, so callers
- * must only use methods matching the constructor they used.
+ * InstallCallback on the executor. The private ScrollRole and WriterRole classes record which
+ * constructor was used and keep that role's values under their own types. A method that belongs to
+ * one role throws an IllegalStateException on a controller built for the other. Only sumOrNull
+ * works on both, because it reads nothing but its argument.
  */
 package app.motion
 
@@ -56,6 +58,12 @@
     var density: Any? = null
     var velocityTracker: Any? = null
 
+    /**
+     * The role chosen by the constructor. Methods of this class reach their state through
+     * requireScroll or requireWriter; the loosely typed properties above stay for code outside.
+     */
+    private val role: Role
+
     constructor(
         scrollingLogic: o1_2,
         scrollConfig: k4.g_2,
@@ -68,8 +76,10 @@
         this.density = density
         // Unlimited capacity means sending never suspends; deltas accumulate until sumOrNull or
         // waitNextDelta takes them.
-        deltasOrProfileFile = Channel<w0_2>(Channel.UNLIMITED)
+        val deltas = Channel<w0_2>(Channel.UNLIMITED)
+        deltasOrProfileFile = deltas
         velocityTracker = K_2(15)
+        role = ScrollRole(scrollingLogic, onScrollStopped, deltas)
     }
 
     constructor(
@@ -102,23 +112,24 @@
         // A ByteArray is Serializable on the JVM, so this cast holds, and a null version stays
         // null.
         stopHandlerOrVersion = version as Serializable?
+        role = WriterRole(executor, callback)
     }
 
     /** Scrolls the given scope by [delta] along the scroll axis and returns the consumed part. */
     fun scrollBy(scope: l1_2, delta: Float): Float {
-        val scrollingLogic = scrollerOrExecutor as o1_2
+        val scrollingLogic = requireScroll("scrollBy").logic
         val offset = scrollingLogic.g(scrollingLogic.c(delta))
         val inner = scope.a
         return scrollingLogic.f(scrollingLogic.d(o1_2.a(inner, inner.j, offset, 1)))
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun dispatchWheelScroll(
         scrollingLogic: o1_2,
         delta: w0_2,
         threshold: Float,
         speed: Float,
     ) {
+        val scroll = requireScroll("dispatchWheelScroll")
         // Ref wrappers let the A0_2 block and waitNextDelta reassign the target delta, target
         // value and animation state that this method later reads.
         val targetScrollDelta = Ref.ObjectRef<w0_2>()
@@ -127,7 +138,7 @@
         // combined sample, not one per delta.
         trackVelocity(delta)
         // Merge every delta already queued so the animation restarts only once.
-        val pending = sumOrNull(deltasOrProfileFile as Channel<w0_2>)
+        val pending = sumOrNull(scroll.deltas)
         if (pending != null) {
             trackVelocity(pending)
             targetScrollDelta.element = targetScrollDelta.element.a(pending)
@@ -159,39 +170,11 @@
             ),
         )
 
-        val tracker = velocityTracker as K_2
-        var velocity = m0.b_2.h(
-            (tracker.b as z0.c_2).b(Float.MAX_VALUE),
-            (tracker.c as z0.c_2).b(Float.MAX_VALUE),
-        )
-        // Without tracked velocity, derive one from the remaining target distance.
-        if (velocity == 0L) {
-            // Speed caps the magnitude: a target of 250 with speed 5 gives min(2.5, 5) = 2.5,
-            // which is then scaled by 1000 and by scrollingLogic.c of the target's sign.
-            val magnitude = min(abs(targetValue.element) / 100, speed)
-            val axisVelocity = scrollingLogic.c(sign(targetValue.element)) * magnitude * 1000
-            // A zero axis velocity stays 0L; otherwise scrollingLogic.d decides whether it fills
-            // the horizontal or vertical component.
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (scrollingLogic.d == H0_2.Horizontal) {
-                m0.b_2.h(axisVelocity, 0.0f)
-            } else {
-                m0.b_2.h(0.0f, axisVelocity)
-            }
-        }
-
-        // In the scroll role this field holds the c0.c_2 stop handler, whose a field must be a
-        // g1_2.
-        val node = (stopHandlerOrVersion as c0.c_2).a as g1_2
-        val scope = (node.A.c as () -> Any?).invoke() as CoroutineScope?
-            ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         // The fling is launched, not awaited, so this method returns while it may still run.
-        scope.launch(block = d1_2(node, velocity, null) as suspend CoroutineScope.() -> Unit)
+        scroll.launchFling(scroll.flingVelocity(scrollingLogic, targetValue.element, speed))
     }
 
     /** Waits up to [timeoutMillis] for the next delta and retargets the running scroll to it. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun waitNextDelta(
         targetScrollDelta: Ref.ObjectRef<w0_2>,
         targetValue: Ref.FloatRef,
@@ -199,13 +182,15 @@
         animationState: Ref.ObjectRef<Any?>,
         timeoutMillis: Long,
     ): Boolean {
+        // The role is checked before the timeout, so a writer is rejected for every timeout.
+        val deltas = requireScroll("waitNextDelta").deltas
         // A negative timeout returns false without waiting; zero also yields false, because
         // withTimeoutOrNull returns null at once for a non-positive time.
         if (timeoutMillis < 0L) {
             return false
         }
         val next = withTimeoutOrNull(timeoutMillis) {
-            (deltasOrProfileFile as Channel<w0_2>).receive()
+            deltas.receive()
         }
         if (next == null) {
             return false
@@ -251,12 +236,14 @@
      */
     @Throws(IOException::class)
     fun openStream(assets: AssetManager, location: String): FileInputStream? {
+        // Checked before the asset is opened, not only when the callback turns out to be needed.
+        val writer = requireWriter("openStream")
         return try {
             assets.openFd(location).createInputStream()
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (callback as InstallCallback).onCompressedProfile()
+                writer.callback.onCompressedProfile()
             }
             null
         }
@@ -266,24 +253,101 @@
      * Delivery runs on the executor, not the caller's thread, through ResultDispatchTask kind 0.
      */
     fun result(code: Int, data: Serializable?) {
-        (scrollerOrExecutor as Executor).execute(ResultDispatchTask(code, 0, this, data))
-    }
-
-    /**
-     * The offset Long packs two float bit patterns: the high 32 bits go to tracker b and the low
-     * 32 bits to tracker c, both stamped with the delta's time.
-     */
+        requireWriter("result").executor.execute(ResultDispatchTask(code, 0, this, data))
+    }
+
+    /** Records [delta] as one velocity sample, stamped with the delta's own time. */
     fun trackVelocity(delta: w0_2) {
-        val tracker = velocityTracker as K_2
-        val time = delta.b
-        val offset = delta.a
-        (tracker.b as z0.c_2).a(time, Float.fromBits((offset shr 32).toInt()))
-        (tracker.c as z0.c_2).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+        requireScroll("trackVelocity").addSample(delta)
     }
 
     suspend fun userScroll(scrollingLogic: o1_2, block: A0_2) {
+        // The block brings all it needs, so only this check keeps a writer from being marked as
+        // running.
+        requireScroll("userScroll")
         isRunning = true
         coroutineScope(G0(scrollingLogic, block, null) as suspend CoroutineScope.() -> Any?)
         isRunning = false
     }
+
+    /** Returns the scroll state, or throws on behalf of [method] if this is a profile writer. */
+    private fun requireScroll(method: String): ScrollRole = when (val current = role) {
+        is ScrollRole -> current
+        is WriterRole -> throw IllegalStateException(
+            "$method needs a controller built for wheel scrolling, but this one was built for profile writing.",
+        )
+    }
+
+    /** Returns the writer state, or throws on behalf of [method] if this is a scroll controller. */
+    private fun requireWriter(method: String): WriterRole = when (val current = role) {
+        is WriterRole -> current
+        is ScrollRole -> throw IllegalStateException(
+            "$method needs a controller built for profile writing, but this one was built for wheel scrolling.",
+        )
+    }
+
+    private sealed class Role
+
+    /** State and helpers of a controller that scrolls. */
+    private inner class ScrollRole(
+        val logic: o1_2,
+        private val stopHandler: c0.c_2,
+        val deltas: Channel<w0_2>,
+    ) : Role() {
+        // velocityTracker is a public var, so it is read on each use instead of being copied here;
+        // a tracker assigned from outside takes effect at once.
+        private val tracker: K_2
+            get() = velocityTracker as K_2
+
+        /**
+         * The offset Long packs two float bit patterns: the high 32 bits go to tracker b and the
+         * low 32 bits to tracker c, both stamped with the delta's time.
+         */
+        fun addSample(delta: w0_2) {
+            val time = delta.b
+            val offset = delta.a
+            (tracker.b as z0.c_2).a(time, Float.fromBits((offset shr 32).toInt()))
+            (tracker.c as z0.c_2).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+        }
+
+        /** Returns the tracked velocity, or one derived from [targetValue] if that is zero. */
+        fun flingVelocity(scrollingLogic: o1_2, targetValue: Float, speed: Float): Long {
+            val tracked = m0.b_2.h(
+                (tracker.b as z0.c_2).b(Float.MAX_VALUE),
+                (tracker.c as z0.c_2).b(Float.MAX_VALUE),
+            )
+            if (tracked != 0L) {
+                return tracked
+            }
+            // Speed caps the magnitude: a target of 250 with speed 5 gives min(2.5, 5) = 2.5,
+            // which is then scaled by 1000 and by scrollingLogic.c of the target's sign.
+            val magnitude = min(abs(targetValue) / 100, speed)
+            val axisVelocity = scrollingLogic.c(sign(targetValue)) * magnitude * 1000
+            // A zero axis velocity stays 0L; otherwise scrollingLogic.d decides whether it fills
+            // the horizontal or vertical component.
+            return if (axisVelocity == 0.0f) {
+                0L
+            } else if (scrollingLogic.d == H0_2.Horizontal) {
+                m0.b_2.h(axisVelocity, 0.0f)
+            } else {
+                m0.b_2.h(0.0f, axisVelocity)
+            }
+        }
+
+        /** Starts the fling in the stop handler's nested scope and returns without awaiting it. */
+        @Suppress("UNCHECKED_CAST")
+        fun launchFling(velocity: Long) {
+            // The a field of the stop handler must be a g1_2.
+            val node = stopHandler.a as g1_2
+            val scope = (node.A.c as () -> Any?).invoke() as CoroutineScope?
+                ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+            scope.launch(block = d1_2(node, velocity, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** State of a controller that writes profiles. */
+    private class WriterRole(
+        val executor: Executor,
+        val callback: InstallCallback,
+    ) : Role()
 }
